The deck tests look up only the deck they act on, so a change that also empties, fills or duplicates another deck goes unnoticed. The refused-deck test stops at the restored form and never tries again, although its name promises that. We also have no case for adding to a deck that already holds cards, for a new deck beside others of its category, or for removing a deck's last card. Please cover these, and have each test confirm the state of all the user's decks on the server. Keep every existing check.

The server-side checks in these tests are narrow. After a card is added to Sweepers, the test compares `printingsOf(sweepers)` with the tortoise printing and moves on. `printingsOf` picks one tag by id and returns its printings, so nothing it reports can reveal what happened to any other deck. The removal tests have the same shape: one looks at `burn`, the other at `turtles`, and each is the only deck its test creates.

That matters because one card can sit in several decks. The most damaging mistake in a removal is to take the card out of every deck instead of the open one. With only Burn on the server, that mistake and the correct behaviour look identical. The setup therefore has to change along with the assertion, because a stricter comparison cannot help while there is no second deck to damage.

Take Burn with printings 16 and 18, where 16 is Brinelash Rebuke and 18 is Kindlesnap. Suppose removing Brinelash Rebuke wrongly strips 16 from all decks. Today `printingsOf(burn)` gives [18], which equals `listOf(kindlesnap)`, and the test passes. With a Legacy deck called Sweepers that also holds 16 and 18, the faulty removal leaves Sweepers with [18], while the new check expects [16, 18] and fails. The correct removal leaves Burn with [18] and Sweepers with [16, 18], and passes.

I want one assertion that states the complete picture: every deck by name, with its printings. `assertDecks` reads `backend.tags(user)`, keeps the tags whose type is "deck", and compares them with the pairs the test passes in. The filter is there because a tag carries a type, and other kinds of tag are not this file's subject. Each test then says in one line what all the decks should hold, including those that must stay as they were.

A map from deck name to printings would be the obvious shape, but it would hide one fault I care about. If the server ended up with two decks called Dragons, a map would fold them into one entry and the comparison would succeed. So the helper compares lists of pairs, and a duplicate shows up as an extra element. Both sides are sorted by deck name, and each deck's printings are sorted too, since neither order is what these tests are about.

I keep the existing `printingsOf` assertions instead of replacing them. They tie the result to the id returned when the deck was created, which a comparison by name does not do. The two checks complement each other, and leaving the old ones in place means that no current guarantee is lost.

The refused-deck test is the one whose name says more than its body does. It stores "expired" as the access token, waits for the "error" toast, and checks that the form is back and the progress bar is gone. It never checks that the server stored nothing, and it never presses the button again. A screen that looks ready but has lost the typed name, or a handler that is dead after the first failure, would pass.

To finish that story, the test reads the real token before overwriting it and puts it back after the failure. It then expects no decks at all, presses the same button without typing the name again, waits for the screen to finish, and expects exactly one deck, Dragons, holding the tortoise. I do not retype the name on purpose, because being ready to try again should mean that the user's input survives. I expect it does, since the layout is probably only hidden and shown again, but this is the assumption to look at first if the case fails.

Waiting for the second attempt needs some thought. The failure is already awaited with `app.until`, because the toast arrives after the click. I use the same call for the finish, so the retry does not depend on how quickly the response is handled. The server comparison after it is what decides the outcome in any case.

Three situations have no case, and I add one for each. The first adds Lanternback Tortoise to Turtles when that deck already holds 16 and 18. The existing test starts from an empty Sweepers, so an implementation that replaced a deck's cards instead of extending them would still give [1] there. In the new case that implementation gives Turtles [1], while the expected value is [1, 16, 18]. The case then opens the deck and reads the three names on screen as well.

The second creates a deck in a category that already has one. The present test for a new deck uses a category without decks, where the deck spinner is hidden. The new case picks EDH first and then Modern, so it also covers the spinner coming back with "New deck" and Turtles as its entries. I expect the button to stay hidden until a name is typed, just as it does in the EDH flow, and I pin that down. At the end both decks must exist, each with its own cards.

The third removes the only card of a deck. The deck itself should remain, empty, and the Modern list should show x0 for it and x1 for the deck beside it. An empty deck already appears as x0 in the first test, so this relies on a display the tests know. It also separates "the card is gone" from "the deck is gone", which a removal from a two-card deck cannot do.

The selection steps, a long press, a tap, the speed dial and "Add To Deck", would otherwise be written out twice, so I move them into `addSelected`, which takes the two rows. The remark about the entry's capitalisation moves with them, because that is where a reader will wonder about it. The test for a new deck named on the spot performs the same steps as before, and it gains a Modern deck that must come through untouched. That deck does not disturb the claim that EDH has no decks yet.

I leave out adding a card to a deck that already contains it. Nothing in these tests says whether that should be ignored or refused, and I would be inventing the rule. I also make no claim about the collection after a removal, since that would need a return to the Cards page whose behaviour from a deck list still has to be checked. The header comment gets a sentence on the full comparison, so that whoever adds the next case knows to name every deck in it.

@@ -5,7 +5,8 @@
  * deck creates a deck tag, with optional printings added in a second request. Each result is
  * checked twice: on screen through row texts, and on the server through backend.tags, whose
  * entries are maps read by key. The pick and entries helpers drive spinners by entry text, not by
- * position.
+ * position. assertDecks compares all the user's decks on the server at once, so a test must name
+ * every deck it has made, and fails too when a deck it did not mean to touch has changed.
  */
 package com.talretix.highcommand
 
@@ -74,6 +75,8 @@
         assertTrue(app.screen.isFinishing)
         // The server's Sweepers deck now holds only the tortoise printing.
         assertEquals(listOf(tortoise), printingsOf(sweepers))
+        // The other decks, of the same category or not, got nothing.
+        assertDecks("Mono Red" to listOf<Int>(), "Turtles" to listOf<Int>(), "Sweepers" to listOf(tortoise))
 
         assertTrue(app.back() is HomeActivity)
         app.openDecksPage()
@@ -86,19 +89,12 @@
     fun selectedCardsAreAddedToANewDeckNamedOnTheSpot() {
         signIn()
         collect(tortoise, rebuke, kindlesnap)
-        app.openCards()
-        // By name the rows are Brinelash Rebuke, Kindlesnap and Lanternback Tortoise, so a long
-        // press on row 0 and a tap on row 2 select Rebuke and Tortoise, which the add screen then
-        // lists.
-        app.row(R.id.card_recyclerview, 0).performLongClick()
-        app.settle()
-        app.tapRow(R.id.card_recyclerview, 2)
-        app.speedDial().performClick()
-        app.settle()
-        // The speed dial's entry is "Add To Deck", capitalised differently from the single-card
-        // dialog's "Add to Deck".
-        app.choose("Add To Deck")
-        assertTrue(app.follow() is AddCardsActivity)
+        // A deck of another category, which the new deck must leave alone.
+        deck("Turtles", "modern", kindlesnap)
+        app.openCards()
+        // By name the rows are Brinelash Rebuke, Kindlesnap and Lanternback Tortoise, so rows 0
+        // and 2 are Rebuke and Tortoise, which the add screen then lists.
+        addSelected(0, 2)
         assertEquals(listOf("Brinelash Rebuke", "Lanternback Tortoise"),
                 app.rowTexts(R.id.add_card_recyclerview, R.id.card_title).sorted())
 
@@ -120,6 +116,57 @@
         // Both lists are sorted, because neither the add order nor the server's order is being
         // checked.
         assertEquals(listOf(tortoise, rebuke).sorted(), (deck["printings"] as List<*>).map { it as Int }.sorted())
+        assertDecks("Dragons" to listOf(tortoise, rebuke), "Turtles" to listOf(kindlesnap))
+    }
+
+    @Test
+    fun aCardJoinsTheCardsADeckAlreadyHolds() {
+        signIn()
+        collect(tortoise, rebuke, kindlesnap)
+        deck("Turtles", "modern", rebuke, kindlesnap)
+        deck("Sweepers", "modern", rebuke)
+        app.openCards()
+        // By name Lanternback Tortoise is the last of the three rows.
+        app.tapRow(R.id.card_recyclerview, 2)
+        app.choose("Add to Deck")
+        assertTrue(app.follow() is AddCardsActivity)
+        pick(R.id.category_spinner, "Modern")
+        pick(R.id.deck_spinner, "Turtles")
+        app.click(R.id.fab)
+        assertTrue(app.screen.isFinishing)
+        // The card is added to the deck's cards and does not replace them.
+        assertDecks("Turtles" to listOf(tortoise, rebuke, kindlesnap), "Sweepers" to listOf(rebuke))
+
+        assertTrue(app.back() is HomeActivity)
+        openDeck(R.id.modern, "Modern", "Turtles")
+        assertEquals(listOf("Brinelash Rebuke", "Kindlesnap", "Lanternback Tortoise"), deckCards().sorted())
+    }
+
+    @Test
+    fun aNewDeckIsMadeNextToTheDecksOfItsCategory() {
+        signIn()
+        collect(tortoise, rebuke, kindlesnap)
+        deck("Turtles", "modern", tortoise)
+        app.openCards()
+        // Rows 0 and 1 are Brinelash Rebuke and Kindlesnap.
+        addSelected(0, 1)
+
+        // EDH has no deck to choose; going on to Modern brings the choice back.
+        pick(R.id.category_spinner, "EDH")
+        assertFalse(app.view<Spinner>(R.id.deck_spinner).isShown)
+        pick(R.id.category_spinner, "Modern")
+        assertTrue(app.view<Spinner>(R.id.deck_spinner).isShown)
+        assertEquals(listOf("New deck", "Turtles"), entries(R.id.deck_spinner))
+
+        // A new deck needs its name here too before the button shows.
+        pick(R.id.deck_spinner, "New deck")
+        assertFalse(app.view<FloatingActionButton>(R.id.fab).isShown)
+        app.type(R.id.input_deck_name_add, "Burn")
+        app.settle()
+        assertTrue(app.view<FloatingActionButton>(R.id.fab).isShown)
+        app.click(R.id.fab)
+        assertTrue(app.screen.isFinishing)
+        assertDecks("Turtles" to listOf(tortoise), "Burn" to listOf(rebuke, kindlesnap))
     }
 
     @Test
@@ -133,6 +180,8 @@
         pick(R.id.category_spinner, "EDH")
         app.type(R.id.input_deck_name_add, "Dragons")
         app.settle()
+        // The good token is kept for the second attempt.
+        val token = prefs.getString("accessToken", null)
         // With a token the backend will not accept, the deck creation fails on the server.
         prefs.edit().putString("accessToken", "expired").commit()
         app.click(R.id.fab)
@@ -143,6 +192,14 @@
         assertFalse(app.screen.isFinishing)
         assertTrue(app.view<View>(R.id.add_cards_layout).isShown)
         assertFalse(app.view<View>(R.id.add_cards_progress).isShown)
+
+        prefs.edit().putString("accessToken", token).commit()
+        // The refused attempt left no deck behind.
+        assertDecks()
+        // The same button, with the name still typed, now makes the deck, and makes it once.
+        app.click(R.id.fab)
+        app.until { app.screen.isFinishing }
+        assertDecks("Dragons" to listOf(tortoise))
     }
 
     @Test
@@ -151,6 +208,8 @@
         collect(tortoise, rebuke, kindlesnap)
         // Burn gets rebuke and kindlesnap through the API; the tortoise stays out of every deck.
         val burn = deck("Burn", "modern", rebuke, kindlesnap)
+        // A Legacy deck shares both cards, to show that a removal concerns the open deck alone.
+        deck("Sweepers", "legacy", rebuke, kindlesnap)
         app.openCards()
 
         openDeck(R.id.modern, "Modern", "Burn")
@@ -163,6 +222,8 @@
         assertEquals(listOf("Kindlesnap"), deckCards())
         // The removal reaches the server, not only the list on screen.
         assertEquals(listOf(kindlesnap), printingsOf(burn))
+        // Sweepers still has the card that left Burn.
+        assertDecks("Burn" to listOf(kindlesnap), "Sweepers" to listOf(rebuke, kindlesnap))
 
         app.back()
         // Back on the Modern list, Burn now counts one card.
@@ -174,6 +235,8 @@
         signIn()
         collect(tortoise, rebuke, kindlesnap)
         val turtles = deck("Turtles", "legacy", tortoise, rebuke, kindlesnap)
+        // The same cards in another deck, which must keep them all.
+        deck("Sweepers", "modern", tortoise, rebuke, kindlesnap)
         app.openCards()
 
         openDeck(R.id.legacy, "Legacy", "Turtles")
@@ -192,6 +255,29 @@
         // The server's printing ids are turned into names so they can be compared with the screen
         // row.
         assertEquals(listOf(cards[1]), printingsOf(turtles).map { names[it] })
+        val kept = names.filterValues { it == cards[1] }.keys.toList()
+        assertDecks("Turtles" to kept, "Sweepers" to listOf(tortoise, rebuke, kindlesnap))
+    }
+
+    @Test
+    fun aDeckStaysWhenItsLastCardIsRemoved() {
+        signIn()
+        collect(rebuke)
+        deck("Burn", "modern", rebuke)
+        deck("Sweepers", "modern", rebuke)
+        app.openCards()
+
+        openDeck(R.id.modern, "Modern", "Burn")
+        assertEquals(listOf("Brinelash Rebuke"), deckCards())
+        app.tapRow(R.id.view_deck_recyclerview, 0)
+        app.choose("Remove")
+        assertEquals(listOf<String>(), deckCards())
+        // Burn is empty but still there, and Sweepers keeps its copy of the card.
+        assertDecks("Burn" to listOf<Int>(), "Sweepers" to listOf(rebuke))
+
+        app.back()
+        // The Modern list shows both decks in creation order, the emptied one first.
+        assertEquals(listOf("x0", "x1"), app.rowTexts(R.id.deck_recyclerview, R.id.number_of_cards_text))
     }
 
     /**
@@ -226,7 +312,33 @@
      */
     private fun printingsOf(deck: Int) = backend.tags(user).single { it["id"] == deck }["printings"] as List<*>
 
+    /**
+     * Checks that the user's decks on the server are exactly these, each a name with its
+     * printings. Neither the order of the decks nor that of their printings counts. The decks are
+     * compared as a list, not as a map by name, so that a deck made twice is noticed.
+     */
+    private fun assertDecks(vararg expected: Pair<String, List<Int>>) {
+        val decks = backend.tags(user).filter { it["type"] == "deck" }
+                .map { (it["name"] as String) to (it["printings"] as List<*>).map { id -> id as Int }.sorted() }
+        assertEquals(expected.map { (name, printings) -> name to printings.sorted() }.sortedBy { it.first },
+                decks.sortedBy { it.first })
+    }
+
     private fun cardRows() = app.rowTexts(R.id.card_recyclerview, R.id.item_card_name)
+
+    /** From the Cards page: selects the two rows and opens the add-to-deck screen for them. */
+    private fun addSelected(first: Int, second: Int) {
+        // The long press starts the selection, and the tap adds the second row to it.
+        app.row(R.id.card_recyclerview, first).performLongClick()
+        app.settle()
+        app.tapRow(R.id.card_recyclerview, second)
+        app.speedDial().performClick()
+        app.settle()
+        // The speed dial's entry is "Add To Deck", capitalised differently from the single-card
+        // dialog's "Add to Deck".
+        app.choose("Add To Deck")
+        assertTrue(app.follow() is AddCardsActivity)
+    }
 
     /** From the Decks page: the category's list, the deck's dialog, "View Cards". */
     private fun openDeck(card: Int, title: String, deck: String) {
